The moving window only enforces its size limit when a caller remembers to call resizeData after appending, so every append site needs two calls. Worse, trimming silently throws away the oldest entries. A caller that keeps a running tally over the window, such as a count of anomalies, cannot learn what left it without rescanning or copying the whole window first. I'd like a way to append one entry or a batch so that the limit applies straight away and the call reports which entries fell out, oldest first. add, addAll and resizeData should keep working exactly as they do now.

Today the class keeps a plain list plus a `windowSize` limit. `add` and both `addAll` overloads only append. `resizeData` applies the limit: when `data.size()` exceeds `windowSize` it copies `data.subList(dataSize - windowSize, dataSize)` into a new `ArrayList` and replaces the field. The entries before that cut are never returned. They become garbage the moment the field is replaced, so the caller has no idea what the window just forgot.

The usual pattern in the program is to call `add(false)` or `add(true)` on a window of booleans and then `resizeData()`. That is two calls for one logical step. If anyone ever wants to keep a running count of `true` values instead of rescanning, they need the values that were dropped. The only way to get them today is to copy `getData()` before resizing and compare afterwards. That is clumsy and does twice the copying.

My plan is to add `slide(T)` and two `slideAll` overloads, one for `Collection<T>` and one for `T[]`, matching the existing `addAll` pair. Each one appends through the existing `add`/`addAll` and then trims at once. It returns an unmodifiable list of the evicted entries, oldest first, and an empty list when nothing had to go. `add`, `addAll` and `resizeData` keep their signatures and behaviour, so the deferred-trim style the header comment describes remains available. The test that checks `size()` is 5 before `resizeData` still holds.

I considered two alternatives. One is a flag that makes `add` trim automatically. That would add a field, and since the class is registered with Kryo, a new non-transient field changes what gets written for saved windows. A transient flag would silently reset after deserialisation, which is worse. The other alternative is to change `resizeData` to return the evicted list. That is source-compatible for callers that ignore the result, but it changes the method's binary signature for no real gain, because the new methods cover the case. New methods that add no state avoid both problems.

The trimming logic moves into a private `trim()` that returns the evicted entries, and `resizeData()` simply calls it and discards the result. That keeps one copy of the cut arithmetic. `trim()` returns `Collections.emptyList()` when `dataSize <= windowSize`, which is the exact negation of the old `dataSize > windowSize` guard. Otherwise it computes `cut = dataSize - windowSize` and copies two sublists: `subList(cut, dataSize)` becomes the new `data`, and `subList(0, cut)` becomes the evicted list.

I copy the kept part first on purpose. With a negative `windowSize` the cut lies beyond the list's end. The old code would call `subList` with a from-index greater than its to-index and throw. If I built the evicted sublist first, `subList(0, cut)` would fail on a different check and throw a different exception. With the kept part first, `resizeData` on a bad window fails the same way it does today, before anything is replaced.

The list is still replaced rather than trimmed in place. The comment on `getData` promises that an earlier view keeps the untrimmed contents, and I want that promise to hold for the sliding methods too. I extend that comment to name `slide` and `slideAll`. The evicted list is wrapped with `Collections.unmodifiableList`, the same way `getData` hands out its view. A caller then cannot mistake it for something whose mutation feeds back into the window, and it behaves like the immutable empty list returned in the no-eviction case.

Here is a concrete example with a window of 3 built from `{1, 2, 3, 4}`. Today, `add(5)` leaves five entries, and `resizeData()` then leaves `[3, 4, 5]` and returns nothing. With the new method, `slide(5)` leaves the same `[3, 4, 5]` and returns `[1, 2]`. With a window of 0 holding `[true, false]`, `slide(true)` empties the window and returns `[true, false, true]`. The entry just appended is evicted along with the rest, which is consistent with window 0 emptying the list under `resizeData`. With a window of 5 holding two entries, `slideAll` of three more leaves five entries and returns an empty list.

For batches, all entries are appended before trimming. A batch larger than the window therefore evicts some of its own oldest members, and they appear in the returned list after the older stored entries. That ordering falls straight out of `subList(0, cut)` over the combined list, and I note it in a comment. `setWindowSize` still does not trim on its own. The next `slide` or `resizeData` applies the new limit, and a `slide` call returns everything the smaller limit pushes out. The header comment needs rewriting, because it currently says the limit applies only when `resizeData` is called, which stops being true.

Nothing outside this class has to change. `ConceptDriftTracker` can keep its `add` plus `resizeData` calls, and it can probably switch to `slide` later if it wants the evicted flags. No field is added, so whatever Kryo stores for a window stays the same.

A test should pin down several cases:
- `slide(5)` on the `{1, 2, 3, 4}` window of 3 returns `[1, 2]` and leaves `[3, 4, 5]`.
- `slide` below the limit returns an empty list and keeps everything.
- `slideAll` with an oversized batch returns the older stored entries followed by the batch's own overflow.
- `slide` on a window of 0 returns everything and leaves the window empty.
- A `getData()` view taken before a `slide` still shows the untrimmed contents.
- `resizeData()` still gives exactly the results the existing assertions expect.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list as a sliding window whose size limit is applied only when resizeData is called.
- * Until then, add and addAll grow the list without bound, and setWindowSize changes the limit
- * without trimming. Callers append a batch, then call resizeData to keep the newest entries.
+ * Wraps a list as a sliding window whose size limit is applied only when resizeData is called or
+ * when entries are appended through slide or slideAll. add and addAll grow the list without bound,
+ * and setWindowSize changes the limit without trimming. Callers either append a batch and then call
+ * resizeData to keep the newest entries, or use slide and slideAll, which append, trim at once and
+ * return the entries that fell out of the window, oldest first.
  */
 package zml.lib.utils.common;
 
@@ -50,8 +52,9 @@
     }
 
     public List<T> getData() {
-        // Returns a read-only view of the current list. resizeData replaces that list rather than
-        // mutating it, so a view taken earlier keeps the untrimmed contents.
+        // Returns a read-only view of the current list. resizeData, slide and slideAll replace that
+        // list rather than mutating it when they trim, so a view taken earlier keeps the untrimmed
+        // contents.
         return Collections.unmodifiableList(data);
     }
 
@@ -63,12 +66,31 @@
         this.data.add(data);
     }
 
+    public List<T> slide(T data) {
+        // Appends one entry and trims straight away. Returns the entries pushed out of the window,
+        // oldest first; the list is empty when everything still fits.
+        add(data);
+        return trim();
+    }
+
     public void addAll(Collection<T> data) {
         this.data.addAll(data);
     }
 
     public void addAll(T[] data) {
         this.data.addAll(Arrays.asList(data));
+    }
+
+    public List<T> slideAll(Collection<T> data) {
+        // Same as slide for a batch: all entries are appended before trimming, so a batch larger
+        // than the window also evicts some of its own oldest entries, listed after older ones.
+        addAll(data);
+        return trim();
+    }
+
+    public List<T> slideAll(T[] data) {
+        addAll(data);
+        return trim();
     }
 
     public int size() {
@@ -92,12 +114,22 @@
     }
 
     public void resizeData() {
+        trim();
+    }
+
+    private List<T> trim() {
         int dataSize = data.size();
-        if (dataSize > windowSize) {
-            // Keeps the last windowSize entries: e.g. 7 entries with window 5 keep positions 2 to
-            // 6, and window 0 empties the list.
-            data = new ArrayList<>(data.subList(dataSize - windowSize, dataSize));
+        if (dataSize <= windowSize) {
+            return Collections.emptyList();
         }
+        // Keeps the last windowSize entries: e.g. 7 entries with window 5 keep positions 2 to
+        // 6 and evict positions 0 and 1, and window 0 empties the list and evicts everything.
+        // The kept part is copied first so a negative window still fails before the list is touched.
+        int cut = dataSize - windowSize;
+        List<T> kept = new ArrayList<>(data.subList(cut, dataSize));
+        List<T> evicted = new ArrayList<>(data.subList(0, cut));
+        data = kept;
+        return Collections.unmodifiableList(evicted);
     }
 
 }
